The shared gestures in the goods test base do things no user could do, and fail badly when something is off. A tap clicks a view even when it, or a parent, is hidden or disabled. A wheel drag never checks which item the wheel stopped on. A missing view, dialog, alert or list row shows up as a bare NullPointerException, or as a wrong row, far from the cause. Alerts can only be confirmed, never declined. The gestures should be limited to what a user can reach, and every such failure should name what went wrong.

The base class offers a small set of gestures that the goods tests lean on. `tap` finds a view by id on an activity, dialog or view and calls `performClick` on it. `text` reads a TextView. `dialog` idles the main looper and returns the latest dialog. `confirm` idles, presses the positive button of the latest alert, then idles again. `wheel` drags a `ScrollerNumberPicker` by 40 dp per step. `row` lays out a ListView and returns the child for a data row. They are meant to act "the way a user would", as the header comment says, but none of them check that what they touch is there or reachable.

The clearest gap is in `tap`. `performClick` works on a view whatever its state. If a view is GONE, or sits in a hidden container, or is disabled, the click still reaches its listener, so a test can pass while the real screen gives the user no way to do that. The tests care about this. The match label in a row is asserted to be not VISIBLE for some goods, and tapping such a label would still fire. A user-like tap should refuse any view that is not visible all the way up its parent chain, and any view that is disabled.

I check the chain myself instead of calling `isShown()`. `isShown()` returns false once it meets a null parent, so it depends on the activity or dialog being attached to a window. I would rather not tie the check to how each test builds its activity. Walking `getParent()` while it is a View, and asserting `View.VISIBLE` at each step, tests exactly what decides whether the view shows: its own visibility and that of every ancestor. The walk stops at the first parent that is not a View, which is the window root for an attached hierarchy, or stops at null. Enabled state is checked only on the target, because that is the flag a click honours. The same check serves the wheel with the word "drag", since nobody can drag a hidden wheel either.

The second gap is lookups that fail far from their cause. `a.findViewById(id).performClick()` with a wrong id, or an id from another layout, throws a NullPointerException that does not say which id or where it was looked for. `text` casts null and fails the same way. I route every lookup through one helper that asserts non-null, with a message giving the id in hex and the simple class name of the activity, dialog or view searched. Resource entry names would read better, but `getResourceEntryName` throws for ids without names, and a message helper should never throw. `text` keeps no visibility rule, because tests legitimately assert on text that is hidden.

`dialog()` returns `ShadowDialog.getLatestDialog()` as it is. When the tap did not open anything, the result is null, or worse, a dialog from an earlier step that has since been dismissed. The test then calls `wheel` or `tap` on the wrong dialog, and the failure comes much later. The helper's own comment says to call it right after the opening tap, so asserting that a dialog exists and `isShowing()` matches how it is meant to be used.

`confirm()` has the same problem with `getLatestAlertDialog()`, and it can only press the positive button. Tests for "the user backs out of the prompt" cannot be written with the shared helpers. I move the body into one private method that takes the button constant. It idles, asserts that an alert exists and is showing, fetches the button, clicks it through the same user-like click, and idles again. `confirm()` calls it with `BUTTON_POSITIVE` and a new `decline()` calls it with `BUTTON_NEGATIVE`. I avoid the name `cancel` because the base test class might already declare something by that name, and a static method here would then clash with it. An alert built without a negative button probably still has the Button object but with it GONE, so the visibility walk reports it instead of clicking a button that is not there.

`wheel` is where a silent wrong result hurts most. It computes `dy = (selected - index) * 40 * density`, sends down, move and up events, idles, and returns without looking at where the wheel stopped. With selection 0 and index 2 at density 1, dy is -80 and the finger moves up 80 px. If the step height were not really 40 dp, or index were past the last item, the wheel would stop somewhere else, and the test would go on with a different car type or city. From then on every failure would be confusing. After the final idle I assert that `getSelected()` equals index. The message names the wheel and the position the drag started from. For index 9 on a wheel that probably has fewer items, the present code returns with the wheel on some other item. The new code fails with "wheel ... dragged from 0 did not stop on 9", and the assertion shows the actual value.

I keep the selection before the drag in a local `from`. The early return and the dy formula used to call `getSelected()` twice. One value now feeds the equality test, the distance and the message, which makes the formula easier to read and the message exact. The early return for a wheel already on index stays. The reachability check runs before it, because asking to set a hidden wheel is a mistake whether or not it would have moved.

One risk needs checking. The assertion assumes the picker updates its selection while the up event is handled, or in work that `idle()` runs, and not in a delayed animation. The existing tests go on to use the chosen value right after `wheel`, so that is probably how it behaves. If it settles later, the assertion is what shows that these tests were reading a stale value.

`row` measures and lays out the list, then returns `getChildAt(headers + i)`. With one pull-to-refresh header and two data rows, `row(list, 2)` asks for child 3. There are only three children, so it gets null, and if footers existed it would get a footer and quietly hand back the wrong view. I compute the data row count as `getCount()` minus header and footer counts and assert `0 <= i < rows` before laying out. For that example the message is "row 2 asked for, but the list has 2 rows". Rows that exist but do not fit in the fixed 4000 px layout are not created as children, so I also assert that the child is non-null. The message names the 4000 px limit, so the fix is obvious if a test ever builds a long list.

Nothing changes for callers that use the helpers correctly. The signatures of `tap`, `text`, `dialog`, `confirm`, `wheel` and `row` stay the same, and so do their results for valid input. `confirm` still idles before and after. `row` still uses the same measure specs and still adds the header count. The fixture builders `goods`, `carSource` and `bid` are untouched. The new helpers are private static, so subclasses see only `decline()` as new API. The checks use JUnit's `assertNotNull`, `assertTrue` and `assertEquals`, which need static imports. The header comment needs updating, because it describes the helpers as plain taps and drags.

Some tests should pin this down. A tap on a GONE view, such as the match label of a row that is not bidding, should fail with "is not visible" and its listener should not run. A tap on a disabled view should fail with "is disabled". `decline()` on a confirmation prompt should leave the goods unchanged. Asking `row` for an index equal to the row count should fail with the count in the message. Dragging a wheel to an index past its items should fail instead of leaving it on the wrong item.

If an existing test now fails under these checks, that test was clicking something a user could not reach, or reading the wrong dialog or row. That is what the change is for. No assertion in the tests is loosened.

@@ -1,13 +1,18 @@
 /*
  * Gives goods-related tests their shared setup and gestures. Before each test the static and city
  * data is loaded. The goods, carSource and bid helpers write records with fixed routes straight
- * into server.store. The static helpers tap views, read text, pick the latest dialog, confirm
- * alerts, drag picker wheels and lay out list rows the way a user would. Helpers that look up
- * dialogs or views created by posted work idle the main looper first, so that the view exists when
- * it is searched for.
+ * into server.store. The static helpers tap views, read text, pick the latest dialog, confirm or
+ * decline alerts, drag picker wheels and lay out list rows the way a user would: only visible,
+ * enabled views are tapped or dragged, a wheel must stop on the wanted item, and a missing view,
+ * dialog, alert or row fails the test with a message saying what was looked for. Helpers that look
+ * up dialogs or views created by posted work idle the main looper first, so that the view exists
+ * when it is searched for.
  */
 package com.zx.logistic.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,54 +78,73 @@
 	}
 
 	static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		click(found(a.findViewById(id), a, id));
 	}
 
 	static void tap(Dialog d, int id) {
-		d.findViewById(id).performClick();
+		click(found(d.findViewById(id), d, id));
 	}
 
 	static void tap(View v, int id) {
-		v.findViewById(id).performClick();
+		click(found(v.findViewById(id), v, id));
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return ((TextView) found(v.findViewById(id), v, id)).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) found(a.findViewById(id), a, id)).getText().toString();
 	}
 
 	static Dialog dialog() {
 		// Runs queued main-thread work so that a dialog shown by the last click exists. The latest
 		// dialog is returned, so call this right after the tap that opens it.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
 	}
 
 	/** 点提示框的“确定” */
 	static void confirm() {
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** 点提示框的“取消” */
+	static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
 		// Idling before the click lets the alert appear. Idling after it lets work posted by its
 		// click handler run before the caller continues.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert has been shown", alert);
+		assertTrue("the latest alert is no longer showing", alert.isShowing());
+		View button = alert.getButton(which);
+		assertNotNull("the alert has no button " + which, button);
+		click(button);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 在对话框里把滚轮拖到第 index 项 */
 	static void wheel(Dialog d, int wheelId, int index) {
 		shadowOf(Looper.getMainLooper()).idle();
-		ScrollerNumberPicker w = (ScrollerNumberPicker) d.findViewById(wheelId);
+		ScrollerNumberPicker w = (ScrollerNumberPicker) found(d.findViewById(wheelId), d, wheelId);
+		usable(w, "drag");
 		// When the wheel already sits on index, no drag is sent, since a zero-length drag would be
 		// pointless.
-		if (w.getSelected() == index) {
+		int from = w.getSelected();
+		if (from == index) {
 			return;
 		}
 		// The drag length is 40 dp per step, converted to pixels with the screen density. For
 		// example, going from selected 0 to index 2 at density 1 gives dy = -80, so the finger
 		// moves up 80 px.
-		float dy = (w.getSelected() - index) * 40 * w.getResources().getDisplayMetrics().density;
+		float dy = (from - index) * 40 * w.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
 		// Down, move and up all share one timestamp and x of 10. They start at y 300 and end
 		// shifted by dy.
@@ -128,16 +152,53 @@
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		// A drag that lands elsewhere (a step that is not 40 dp, or index past the last item) must
+		// not let the test go on with a different choice.
+		assertEquals("wheel " + describe(w) + " dragged from " + from + " did not stop on " + index, index,
+				w.getSelected());
 	}
 
 	/** 列表里第 i 行（不算下拉刷新的头） */
 	static View row(ListView list, int i) {
 		// Nothing lays out the list in a test, so it is measured and laid out at 480 by 4000 px to
 		// create child views. getChildAt counts header views too, which is why the header count is
-		// added to i.
+		// added to i. An index outside the data rows fails instead of returning null or a footer.
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("row " + i + " asked for, but the list has " + rows + " rows", i >= 0 && i < rows);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(list.getHeaderViewsCount() + i);
+		View row = list.getChildAt(list.getHeaderViewsCount() + i);
+		assertNotNull("row " + i + " was not laid out within 4000 px", row);
+		return row;
+	}
+
+	/** 按 id 找到的视图；找不到就直接失败，并说明在哪里找的 */
+	private static View found(View v, Object where, int id) {
+		assertNotNull("no view " + hex(id) + " in " + where.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** 像用户一样点：只点得到看得见、可用的视图 */
+	private static void click(View v) {
+		usable(v, "tap");
+		v.performClick();
+	}
+
+	/** 视图自身及其所有上层都可见、且视图可用，用户才碰得到它 */
+	private static void usable(View v, String gesture) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			assertEquals("cannot " + gesture + " " + describe(v) + ": " + describe(p) + " is not visible",
+					View.VISIBLE, p.getVisibility());
+		}
+		assertTrue("cannot " + gesture + " " + describe(v) + ": it is disabled", v.isEnabled());
+	}
+
+	private static String describe(View v) {
+		return v.getClass().getSimpleName() + " " + hex(v.getId());
+	}
+
+	private static String hex(int id) {
+		return "0x" + Integer.toHexString(id);
 	}
 }
